`carree` gives wrong URLs for some cover addresses on the accepted hosts. When the address carries a query or fragment, the size ends up there instead of on the image, so the 544 square is never properly requested. When the address names no image at all, a URL still comes back. Size the image itself, keep the query and fragment unchanged, and return `null` when there is no image.

`carree` takes the string returned by `Adresses.httpsPublique`, checks its host against `HOTES_CARRES`, and then treats the end of the whole string as the end of the image path. `TAILLE` is anchored with `$`, and its trailing `[^/?#]*` refuses to cross a `?` or `#`. A size suffix followed by a query is therefore not recognised, and the `else` branch appends a second size after the query. The host check also says nothing about the path, so an address with only a host passes it.

Take a path and query of `/abc=s120?x=1`. Today `TAILLE` finds no match and the result ends in `/abc=s120?x=1=w544-h544-l90-rj`: the image keeps its 120 size and the query value is corrupted. With `/abc?x=s120`, the regex matches inside the query and gives `/abc?x=w544-h544-l90-rj`, which leaves the image with no size at all. Once the path is handled separately, these become `/abc=w544-h544-l90-rj?x=1` and `/abc=w544-h544-l90-rj?x=s120`. A plain `/abc=s120` still becomes `/abc=w544-h544-l90-rj`.

I cut the string at the first `?` or `#`, apply `TAILLE` to the left part only, and put the right part back verbatim. Loosening the regex so that it tolerates a query would not be enough, because the case with no existing size still needs an insertion point before the query, and a match inside the query would still be possible. Rebuilding the address from the `URI` components would work, but it risks changing the escaping of characters that have nothing to do with the size. Dropping the query would be simpler, yet nothing in this function justifies discarding it. Since `TAILLE` can only match at the end of the path, removing the match and then appending the size covers both existing branches.

For an address without an image, I return `null` when the raw path is empty or made only of slashes. Today an empty path glues the size directly onto the host name, which yields an unusable address, and a lone `/` yields a size with no image before it. `null` already means that the URL is not a usable YouTube cover, and the caller that builds the sources relies on this: for a YouTube result it adds the cover only when `carree` returns a value. Such a result will now have no source cover instead of a broken one. For other sources, that caller falls back to the address it received.

Tests should pin down a query after an existing size, a query whose value looks like a size, a fragment, and a query on an image with no size. They should also cover a host alone and a host followed by `/`, both expecting `null`, and keep the plain addresses with and without a size as regression cases. `httpsPublique` probably passes queries and fragments through, but that still has to be checked, because the query cases only matter in practice if it does.

@@ -21,20 +21,31 @@
     /** Suffixe de taille des URL googleusercontent : =sNNN / =wNNN-hMMM[options]. */
     private val TAILLE = Regex("=w\\d+-h\\d+[^/?#]*$|=s\\d+[^/?#]*$")
 
+    /** Coupe l'URL à la fin du chemin : la seconde partie est la requête et le fragment, ou "". */
+    private fun couperApresChemin(url: String): Pair<String, String> {
+        val fin = url.indexOfAny(charArrayOf('?', '#')).let { if (it < 0) url.length else it }
+        return url.substring(0, fin) to url.substring(fin)
+    }
+
     /**
      * URL HTTPS de la pochette d'origine taillée à [COTE] (même CDN que l'originale) ; `null` si
-     * l'URL n'est pas une pochette YouTube.
+     * l'URL n'est pas une pochette YouTube ou ne désigne aucune image. La requête et le fragment
+     * éventuels sont conservés tels quels.
      */
     fun carree(url: String?): String? {
         val r = Adresses.httpsPublique(url) ?: return null
         // A URL that fails to parse or has no host gives null; lowercasing with Locale.ROOT keeps
         // the match against the lowercase host set independent of the device locale.
-        val hote = runCatching { URI(r).host?.lowercase(Locale.ROOT) }.getOrNull() ?: return null
+        val uri = runCatching { URI(r) }.getOrNull() ?: return null
+        val hote = uri.host?.lowercase(Locale.ROOT) ?: return null
         if (hote !in HOTES_CARRES) return null
-        // An existing size suffix at the end is replaced, otherwise one is appended: "…/abc=s120"
-        // becomes "…/abc=w544-h544-l90-rj".
-        return if (TAILLE.containsMatchIn(r)) TAILLE.replace(r, "=w$COTE-h$COTE-l90-rj")
-        else "$r=w$COTE-h$COTE-l90-rj"
+        // A host alone, or followed only by slashes, names no image to resize.
+        if (uri.rawPath.orEmpty().all { it == '/' }) return null
+        // The size belongs to the end of the path, before any query or fragment. An existing one
+        // is replaced, otherwise one is appended: "…/abc=s120?x=1" becomes
+        // "…/abc=w544-h544-l90-rj?x=1".
+        val (image, reste) = couperApresChemin(r)
+        return TAILLE.replace(image, "") + "=w$COTE-h$COTE-l90-rj" + reste
     }
 
     /** URL de la vignette hqdefault de la vidéo ; `null` si l'id est invalide. */
